Option files can describe "object" values with params, but only Color and Font are built from their params. Every other class is created with its no-argument constructor, and its params are ignored. So a preferred size, location, bounds, button margin or cursor in an option file either turns into an empty value or cannot be built at all, and the property is skipped. These common AWT values (Dimension, Point, Rectangle, Insets, Cursor) should be built from their integer params. A missing or malformed param should be reported by name. Values written without params should behave as they do today.

The configurer reads an option file, finds each named component under the page and sets its properties one at a time. Each property value goes through decode. A "primitive" value is built by calling a String constructor of the named class. An "object" value first has its params collected into a HashMap keyed by param name. Color is then built from RED, GREEN and BLUE, and Font from Name, Style and Size. Any other class falls through to oClass.newInstance(), and the params it carried are dropped.

That fallthrough is the gap. The bean branch of set goes through Introspector and invokes the write method of any property whose name matches. That already reaches many Swing properties with AWT value types: preferredSize, minimumSize and maximumSize take a Dimension, location takes a Point, bounds takes a Rectangle, margin on buttons takes an Insets, and cursor takes a Cursor. Nothing on the decode side can produce a meaningful value for any of them.

Two examples show what happens now. Take a preferredSize property of class java.awt.Dimension with params Width 120 and Height 30. Under the present lines, decode returns new Dimension(), which is 0 by 0. The write method is invoked with that, and the component ends up with an empty preferred size, with no error at all. That is worse than doing nothing. Now take a margin property of class java.awt.Insets with params Top 2, Left 4, Bottom 2, Right 4. Insets has no public no-argument constructor, so newInstance throws. The exception reaches the per-property catch in configure, a stack trace is printed, and the margin is never set. Cursor has no public no-argument constructor either, so a cursor property fails the same way.

With the new lines, the Dimension example decodes to a Dimension of width 120 and height 30, and setPreferredSize receives exactly that. The Insets example decodes to new Insets(2, 4, 2, 4), in the constructor's own top, left, bottom, right order, and the margin is applied. A Point uses X and Y. A Rectangle uses X, Y, Width and Height. A Cursor uses a single Type param passed to Cursor.getPredefinedCursor, which is how AWT hands out its standard cursors. Building a fresh Cursor is not what AWT intends there.

I am choosing the param names to match what the file already uses. The geometry pseudo-properties in set are called X, Y, Width and Height, so Point, Rectangle and Dimension reuse those exact spellings. Insets uses capitalised field names, the same style as the Font params Name, Style and Size. Color keeps its uppercase RED, GREEN, BLUE because that is what the tool writes for it today. I leave the Color and Font branches alone.

One alternative is a generic mechanism: find a public constructor whose parameter count equals the number of params and feed it integers. I reject it. The params live in a HashMap, so their order is lost, and Rectangle(x, y, width, height) and Insets(top, left, bottom, right) both take four ints whose order matters. Another alternative is to instantiate with newInstance and then set each param as a bean property on the new object. That breaks for Insets and Cursor, which cannot be instantiated that way, and Dimension has no setWidth at all. Explicit branches per class, mirroring the existing Color and Font branches, are clearer and fit the file.

Compatibility matters for values written without params. Today a Dimension, Point or Rectangle with no params becomes an empty instance through newInstance. I do not want to change that. So right after the Font branch I return oClass.newInstance() when the param map is empty, before any of the new branches run. A param-less Dimension therefore still gives 0 by 0. A param-less Insets or Cursor still fails in newInstance exactly as it does now. Color and Font come before this check, so their behaviour, including the failure when their params are missing, is untouched. The final newInstance for unknown classes that do carry params also stays, so classes the tool writes with params I do not know about behave as before.

Missing or malformed params need clear reporting. Color and Font call Integer.parseInt on map lookups directly. A missing param there gives a NumberFormatException about a null string, which does not say which param or class is at fault. For the new types I read each integer through a small private helper. It throws an IllegalArgumentException naming the param and the class when the param is absent. When the text is not an integer, it throws one that wraps the NumberFormatException and quotes the offending text. These exceptions go through the same per-property catch in configure, so one bad value is still reported and the remaining properties are still set. I do not retrofit the helper onto Color and Font, because that would change the exceptions and messages those already produce.

Cursor.getPredefinedCursor throws IllegalArgumentException for a type outside the predefined range. I let that propagate as it is, since its message already explains the problem. Negative widths or heights in a Dimension or Rectangle are accepted by those classes, and I do not add validation the AWT constructors themselves do not do.

Both the Dimension and Rectangle comparisons use == on the class, like the existing ones, so subclasses are not matched by accident. That is consistent with how Color and Font are handled. The tool writes the exact class name into the property class anyway, so this is probably fine.

The imports gain Cursor, Dimension, Insets, Point and Rectangle from java.awt, next to the Color, Component, Container and Font imports already there. The javadoc of decode currently says an "object" is a Color, a Font or, with no params, a new instance. That becomes incomplete, so I extend it with the new types and their params and mention how bad params are reported. The class comment lists what gets applied. I add a note there that AWT-valued bean properties such as size, location, bounds, margin and cursor are covered, so it reflects what the class can now do. Callers are unaffected: the demo template still constructs an AutoConfigurer and calls configure with the page and the adapted option file, and that signature does not change.

A test should pin down several cases. A Dimension with Width 120 and Height 30 must set preferredSize to exactly 120 by 30. An Insets with 2, 4, 2, 4 must land in the right fields. A Rectangle applied to bounds must move and resize the component. A Cursor with Type equal to Cursor.HAND_CURSOR must yield the predefined hand cursor. A Dimension with no params must still produce 0 by 0. A Point missing its Y must fail only that property, with a message naming Y and java.awt.Point, while a second property on the same component is still applied.

@@ -7,7 +7,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
@@ -17,7 +22,8 @@
 
 /**
  * Applies an option file (OPTIONS/&lt;option&gt;.xml, written by the tool's OptionsGenerator) to
- * the named components of a page: geometry X, Y, Z, Width, Height, Visible, and bean properties.
+ * the named components of a page: geometry X, Y, Z, Width, Height, Visible, and bean properties,
+ * including those taking AWT values such as sizes, location, bounds, margin or cursor.
  */
 public class AutoConfigurer
 {
@@ -106,8 +112,12 @@
     /**
      * Decodes a value as the tool wrote it: "primitive" is the text of a class with a String
      * constructor (file values are relative, e.g. COMPONENTS/(Op 1)textPanel.xml); "object" is a
-     * Color (RED, GREEN, BLUE), a Font (Name, Style, Size) or, with no params, a new instance of
-     * the class (ClassWriter).
+     * Color (RED, GREEN, BLUE), a Font (Name, Style, Size), a Dimension (Width, Height), a Point
+     * (X, Y), a Rectangle (X, Y, Width, Height), an Insets (Top, Left, Bottom, Right), a Cursor
+     * (Type, one of the predefined Cursor types) or, with no params, a new instance of the class
+     * (ClassWriter). The params of the Dimension, Point, Rectangle, Insets and Cursor values are
+     * integers; a missing or malformed one fails the property with a message naming the param
+     * and the class.
      */
     private static Object decode(PropertyType oProperty) throws Exception
     {
@@ -129,6 +139,43 @@
         if (oClass == Font.class)
             return new Font(oParams.get("Name"), Integer.parseInt(oParams.get("Style")),
                 Integer.parseInt(oParams.get("Size")));
+        // Without params any other class, these AWT values included, is a new instance as before.
+        if (oParams.isEmpty())
+            return oClass.newInstance();
+        if (oClass == Dimension.class)
+            return new Dimension(integer(oParams, "Width", oClass), integer(oParams, "Height", oClass));
+        if (oClass == Point.class)
+            return new Point(integer(oParams, "X", oClass), integer(oParams, "Y", oClass));
+        if (oClass == Rectangle.class)
+            return new Rectangle(integer(oParams, "X", oClass), integer(oParams, "Y", oClass),
+                integer(oParams, "Width", oClass), integer(oParams, "Height", oClass));
+        if (oClass == Insets.class)
+            return new Insets(integer(oParams, "Top", oClass), integer(oParams, "Left", oClass),
+                integer(oParams, "Bottom", oClass), integer(oParams, "Right", oClass));
+        if (oClass == Cursor.class)
+            return Cursor.getPredefinedCursor(integer(oParams, "Type", oClass));
         return oClass.newInstance();
     }
+
+    /**
+     * Reads an integer param of an "object" value, failing with the param and class named when
+     * it is missing or not an integer.
+     */
+    private static int integer(HashMap<String, String> oParams, String sName, Class oClass)
+    {
+        String sValue = oParams.get(sName);
+
+        if (sValue == null)
+            throw new IllegalArgumentException("Param " + sName + " missing for " + oClass.getName());
+
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException oE)
+        {
+            throw new IllegalArgumentException("Param " + sName + " of " + oClass.getName()
+                + " is not an integer: " + sValue, oE);
+        }
+    }
 }
